The area picker for receiving addresses can end up on the wrong path when replies come back out of order. If the user taps one area and then another, or taps an area and then trims the path back, before the first reply arrives, every reply still reaches the screen. A late reply for an earlier tap can add a level under the wrong parent, finish the selection with an area the user has moved away from, or overwrite a freshly reloaded list. Only the reply to the user's most recent request should reach the screen, and older replies should be dropped silently.

Both overloads of getAreaData send the same request through mModel and attach a fresh anonymous MyStringCallBack. The callback parses the reply and, on success, calls the view. The parent-id overload calls getView().setAreaData with just the list. The area overload calls setAreaData with the captured areaDataBean and its children. Nothing ties a reply to the request that is current at the moment it arrives. Each callback delivers its result whenever the network answers, and the captured areaDataBean makes a late reply look like a perfectly valid answer for the area that was clicked.

That gap is the root of the problem. According to the class comment, the area overload lets the view add a level or finish. The parent-id overload serves the top level and the reload after trimming. Suppose the user taps area A and then area B, and B answers first. The view gets setAreaData(B, childrenOfB) and then setAreaData(A, childrenOfA). It then probably pushes A's level on top of B's, or closes with A even though B was the last choice. The same thing happens across the two overloads. The user taps child C, then trims the path, which sends the parent-id request. If C's reply arrives after the reload, it stacks C's level onto the trimmed path.

The fix I want is "last request wins", shared by both overloads. I keep a single int counter on the presenter. Every call to either overload takes the next number before it hands the callback to the model, and the anonymous callback captures that number as a final local. When a reply arrives, the callback compares its number with the counter. If a newer request has started in the meantime, the reply is dropped before parsing, so neither setAreaData nor showErrorMsg is called for it. I put the increment and the comparison in two small private methods next to the field, so both overloads use exactly the same rule.

The code itself suggests other options. I could keep a reference to the last callback or the last areaDataBean and compare by identity. But the parent-id overload has no bean, and comparing callbacks means keeping anonymous objects alive for nothing. Another option is to cancel the superseded call. The model owns the request and the presenter only has the okhttp Call inside the callbacks, so cancelling would change the model contract. That goes beyond what this presenter is for. A sequence number needs nothing from the model or the view and touches no protocol.

I keep super.onResponse as the first statement, before the staleness check. The base callback probably does shared work such as ending a loading state, and that should still happen for every reply. There is a side effect: a stale reply may end a loading indicator that a newer pending request started. I accept that, because the newer reply will still arrive and be delivered. onError stays as it is. Errors already go only to the base callback and never to the view from here. I only extend the comment in the first overload to say that this holds whether or not the request is still the latest.

A stale reply whose state is false is dropped too, along with its message. An error about a level the user has already left would only confuse them, and the current list stays as it is either way. If the latest request fails at the network level, the earlier ones are still not revived. The user sees the base error handling and can tap again, which I think is better than silently showing an older answer.

The callbacks are probably delivered on the main thread, and both overloads are called from UI clicks. So a plain int field is enough without volatile or atomics. Overflow does not matter in practice, and even after wrapping the equality test would still work.

I also revise two comments: the class comment, to describe the shared "only the latest reply counts" rule, and the comment about the captured areaDataBean, which is now only true for a request that has not been superseded. Callers see the same constructor and the same two public methods. For a single request with nothing newer in between, the view gets exactly the same calls it gets today.

A test with a fake model that keeps the callbacks should pin this down. It starts request 1 for area A and request 2 for area B, delivers B's reply and then A's, and asserts that the view saw only setAreaData(B, ...). A second case starts a child request, then a parent-id reload, delivers the child reply last, and asserts that only the reload's list reached the view. A third checks that a stale reply with state false produces no showErrorMsg. A fourth checks that a lone request still behaves as before.

@@ -10,11 +10,33 @@
  * Fetches area lists through the model and passes parsed results to the view. Both overloads send
  * the same request. The one taking a parent id reports only the list and serves the top level and
  * the reload after trimming. The one taking an area hands that area back with its children, so the
- * view can add a level or finish.
+ * view can add a level or finish. Both overloads share one request counter: only the reply to the
+ * most recent request reaches the view, and replies to requests it superseded are dropped, so a
+ * slow answer to an earlier click cannot add a level to a path the user has since changed.
  */
 public class SelectReceivingAreaPresenter extends BasePresenter<SelectReceivingAreaContract.View> implements SelectReceivingAreaContract.Presenter {
 
     private SelectReceivingAreaContract.Model mModel;
+
+    /**
+     * Number of the most recent area request. Every call of either overload takes the next number;
+     * a reply is only passed on while its number is still the current one.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Starts a new area request and returns its number, which supersedes every earlier request.
+     */
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Whether the reply to the given request may still reach the view.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 
     public SelectReceivingAreaPresenter(String className) {
         super(false);
@@ -23,16 +45,21 @@
 
     @Override
     public void getAreaData(String parentId) {
+        final int request = nextRequest();
         mModel.getAreaData(parentId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only reach the base callback; the view gets no call from here.
+                // Errors only reach the base callback; the view gets no call from here, whether or
+                // not the request is still the latest.
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A reply to a request that a later one superseded is dropped: the view has moved
+                // on, and showing this list or its error would undo that.
+                if (!isLatestRequest(request)) return;
                 GetAreaDataResponse getAreaDataResponse = GetAreaDataResponse.parseToT(response, GetAreaDataResponse.class);
                 // A reply that fails to parse is dropped with no message to the view.
                 if (getAreaDataResponse == null) return;
@@ -49,6 +76,7 @@
 
     @Override
     public void getAreaData(AreaDataBean areaDataBean) {
+        final int request = nextRequest();
         // The area's own id serves as the parent id of the request.
         mModel.getAreaData(areaDataBean.getAreaId(), new MyStringCallBack() {
             @Override
@@ -59,11 +87,13 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (!isLatestRequest(request)) return;
                 GetAreaDataResponse getAreaDataResponse = GetAreaDataResponse.parseToT(response, GetAreaDataResponse.class);
                 if (getAreaDataResponse == null) return;
                 if (getAreaDataResponse.isState()) {
                     // The callback captures areaDataBean, so the reply is reported with the area
-                    // that was clicked even though it arrives later.
+                    // that was clicked even though it arrives later; once a later click or reload
+                    // supersedes it, the check above drops it instead.
                     getView().setAreaData(areaDataBean, getAreaDataResponse.getData());
                 } else {
                     getView().showErrorMsg(getAreaDataResponse.getMsg());
